FLatLon only knows WGS84 (type 1) and GCJ02 (type 2). Anything else is quietly treated as GCJ02. That includes BD09, the further-shifted system many Chinese map and geocoding services use. A BD09 point passed in today comes out several hundred metres off, and a point can't be handed to such a service in BD09 either.

Please add BD09 as input type 3, and let every point report its BD09 coordinates through getBD09Lat() and getBD09Lon(). The conversion must round-trip like the WGS84 inverse does. Points outside China stay unshifted, as they do for GCJ02. Types 1 and 2 must give exactly what they give today.

The constructor has two branches. Type 1 takes the point as WGS84 and adds `offset` to get GCJ02. Every other type falls into the `else` branch: the input is stored as GCJ02 unchanged, and WGS84 is found by iteration. The WGS84 guess starts at the input. It is moved by the error between its offset image and the target, and this repeats up to 30 times or until both errors are under 1e-10. Nothing stops a caller passing a third system. A BD09 point passed as type 3 is simply taken as GCJ02, and everything derived from it inherits the BD09 shift as error.

BD09 sits on top of GCJ02. Going from GCJ02 to BD09 is a closed-form shift. The point is turned into a radius `z` and an angle `theta`. Each gets a small sinusoidal perturbation scaled by `X_PI` (π·3000/180). Then 0.006 is added to latitude and 0.0065 to longitude. The reverse has no exact closed form; the usual shortcut only undoes the perturbations approximately. The file already solves the same kind of problem for GCJ02 to WGS84 by fixed-point iteration, so I use that approach again. The guess starts at the BD09 input, `toBD09` is applied to it, and the guess is moved by the difference. It uses the same 30-step cap and the same 1e-10 tolerance. This keeps the round trip at the precision the existing inverse already gives, which is what the tests hold GCJ02 to. The one-shot approximate inverse would leave the two conversions inconsistent in the last digits.

The class promises that points outside China take no offset. For BD09 I apply the same rule. `toBD09` returns the GCJ02 point unchanged when it lies outside the same bounding box that `offset` uses (lon 72.004–137.8347, lat 0.8293–55.8271). The test runs on the GCJ02 point, since that is what the shift is applied to. Outside China GCJ02 already equals WGS84, so for those points all three systems agree. For type 1, a point like Paris at (48.8566, 2.3522) keeps its exact values in WGS84, GCJ02 and BD09. I copy the bounds test rather than factor it out. That leaves `offset` untouched and keeps the change to the new conversion.

The constructor keeps its two branches, but the `else` branch now first settles the GCJ02 point into locals `gLat` and `gLon`. For type 2 these are just `lat` and `lon`, and BD09 is computed forward from them. For type 3 the input is stored as BD09 exactly, and the iteration produces `gLat` and `gLon`. The WGS84 iteration then targets `gLat` and `gLon` instead of `lat` and `lon`. For type 2 those are the same numbers, so the WGS84 result is bit-for-bit what it is now, and `gcj02Lat`/`gcj02Lon` are still exactly the input. A test asserts the exact GCJ02 longitude of a type 2 point with zero tolerance, so this matters. The type 1 branch computes BD09 from the GCJ02 values it has just set. All six final fields are assigned exactly once on every path, which the compiler checks.

Storing the BD09 input verbatim for type 3, instead of recomputing it from the iterated GCJ02 point, mirrors how type 2 keeps its GCJ02 input and how type 1 keeps its WGS84 input. Whichever system the caller gave reads back exactly. The other systems are derived.

Here is an example. Take the GCJ02 point (39.9, 116.4). Today, passed as type 3, it is treated as GCJ02 and its WGS84 is solved from it. With the change, passed as type 2, `getBD09Lat()`/`getBD09Lon()` give roughly (39.906, 116.406). That is the 0.006 and 0.0065 constant shifts plus the small perturbation terms. Passing that BD09 pair back as type 3 makes the iteration land on (39.9, 116.4) to within 1e-10. WGS84 then follows exactly as it would for type 2. Under the present lines, that same BD09 pair passed as type 3 would be stored as GCJ02 itself. It would be off by about 0.006° of latitude, roughly 670 m, plus the longitude shift.

Edge cases: near the border of the bounding box the shift switches on and off abruptly. An iteration from a BD09 point just inside the box may then step outside it and not settle. The 30-step cap bounds this, just as it bounds the existing WGS84 inverse at the same border. Any type other than 1 or 3 still behaves as GCJ02, and the class comment now says so openly. Callers that pass 1 or 2 see no difference. In particular, the map view passes only 1 or 2, and `FMapStatus` and the geocoding path read only the WGS84 and GCJ02 getters.

Beyond the constructor, the class comment has to name type 3 and the shift. It needs the `X_PI` constant, two final fields, the private `toBD09` helper next to `offset`, and the two public getters after the existing ones.

Tests should pin three things. A type 2 point converted to BD09 and back as type 3 must reproduce GCJ02 and WGS84 within 1e-8 and keep the BD09 input exactly. A type 1 point outside China must have BD09 equal to its input with zero tolerance. The existing type 1 and type 2 assertions must keep passing unchanged.

@@ -1,18 +1,22 @@
 package com.fw.map;
 
 /**
- * A point given in one coordinate system (1: WGS84, 2: GCJ02) that also holds it in the other,
- * through the standard WGS84 to GCJ02 offset and its inverse. Points outside China take no offset.
+ * A point given in one coordinate system (1: WGS84, 2: GCJ02, 3: BD09) that also holds it in the
+ * others, through the standard WGS84 to GCJ02 offset, the GCJ02 to BD09 shift and their inverses.
+ * Any other type is taken as GCJ02. Points outside China take no offset and no shift.
  */
 public class FLatLon {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private final double wgs84Lat;
     private final double wgs84Lon;
     private final double gcj02Lat;
     private final double gcj02Lon;
+    private final double bd09Lat;
+    private final double bd09Lon;
 
     public FLatLon(int coorType, double lat, double lon) {
         if (coorType == 1) {
@@ -21,15 +25,37 @@
             double[] d = offset(lat, lon);
             gcj02Lat = lat + d[0];
             gcj02Lon = lon + d[1];
+            double[] b = toBD09(gcj02Lat, gcj02Lon);
+            bd09Lat = b[0];
+            bd09Lon = b[1];
         } else {
-            gcj02Lat = lat;
-            gcj02Lon = lon;
+            double gLat = lat, gLon = lon;
+            if (coorType == 3) {
+                bd09Lat = lat;
+                bd09Lon = lon;
+                // BD09 is taken back to GCJ02 the same way: the GCJ02 guess is moved until its
+                // shift lands on the BD09 point.
+                for (int i = 0; i < 30; i++) {
+                    double[] b = toBD09(gLat, gLon);
+                    double eLat = b[0] - lat, eLon = b[1] - lon;
+                    gLat -= eLat;
+                    gLon -= eLon;
+                    if (Math.abs(eLat) < 1e-10 && Math.abs(eLon) < 1e-10)
+                        break;
+                }
+            } else {
+                double[] b = toBD09(lat, lon);
+                bd09Lat = b[0];
+                bd09Lon = b[1];
+            }
+            gcj02Lat = gLat;
+            gcj02Lon = gLon;
             // The inverse is found by iteration: the WGS84 guess is moved until its offset lands on
             // the GCJ02 point.
-            double wLat = lat, wLon = lon;
+            double wLat = gLat, wLon = gLon;
             for (int i = 0; i < 30; i++) {
                 double[] d = offset(wLat, wLon);
-                double eLat = wLat + d[0] - lat, eLon = wLon + d[1] - lon;
+                double eLat = wLat + d[0] - gLat, eLon = wLon + d[1] - gLon;
                 wLat -= eLat;
                 wLon -= eLon;
                 if (Math.abs(eLat) < 1e-10 && Math.abs(eLon) < 1e-10)
@@ -61,6 +87,15 @@
         return new double[]{dLat, dLon};
     }
 
+    /** The BD09 point {lat, lon} of a GCJ02 point; the same point outside China. */
+    private static double[] toBD09(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271)
+            return new double[]{lat, lon};
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     public double getWGS84Lat() {
         return wgs84Lat;
     }
@@ -76,4 +111,12 @@
     public double getGCJ02Lon() {
         return gcj02Lon;
     }
+
+    public double getBD09Lat() {
+        return bd09Lat;
+    }
+
+    public double getBD09Lon() {
+        return bd09Lon;
+    }
 }
